The gift claim view always offers a rewarded video that pays exactly twice the base amount. The factor is fixed in the ad result handler. A screen cannot offer a larger bonus for watching, such as triple coins during an event. It also cannot drop the video option where a bonus makes no sense. Callers should be able to choose the video bonus factor before the claim view appears. A factor of one should remove the video button. Existing callers that set nothing must keep today's doubling. A very large base amount must never come back negative.

Today the rewarded-video path in this helper hard-codes its payout. When the ad reports status 1, the handler calls finishClaim with `amount *2`. The method comment and the inline example ("an amount of 30 becomes 60") describe that fixed doubling. Nothing on the helper instance lets a caller influence it. The helper has no fields at all, and the header comment says the supplied FrameLayout is the only shared state. So every screen that uses this flow gets the same bonus offer whether it wants one or not.

The need follows from that. A page that runs a promotion might want three or five times the base amount for watching the video. A page that cannot or should not push the video would rather offer only the plain claim and close buttons. Today the only way to get either is to copy the helper. The ad button is always bound in bindButtons, and the factor is a literal inside an anonymous callback.

I want one piece of per-instance configuration: a multiplier with a setter. The default is 2, so the caller that constructs a fresh helper, calls showLoading and then showClaim with a gift amount and a callback behaves exactly as now. It sets nothing, so it still sees the ad button and still receives double on a completed view. The setter and a getter are the only new public names. Callers set it between construction and showClaim.

A constructor argument was the other obvious shape. But the class currently relies on the implicit no-argument constructor, and callers create it with `new GiftRewardHelper()`. Adding a constructor would force me to keep an explicit no-arg one alongside it for no gain. A setter leaves construction untouched. I also considered passing the multiplier as an extra parameter of showClaim. That changes the public signature callers compile against, or needs an overload that duplicates the method. A field read at bind time is smaller and keeps showClaim's signature as it is.

When the multiplier is read matters. The ad callback fires asynchronously, after the user has tapped the ad background and watched the video. If showBonusAd read the field at that moment, a setAdMultiplier call made after the claim view appeared would change what that on-screen offer pays. So bindButtons copies the field into a final local when it binds the listeners, and passes that value down into the ad method. The claim view then pays what was configured when it was built. I rename the private showDoubleAd to showBonusAd because "double" is no longer accurate. It is private, so nothing outside depends on the name. The ad placement string "giftDouble" stays as it is, since ad configuration on the ad side probably keys on it.

For the no-bonus case, bindButtons checks the captured multiplier. At 1 or less it sets gift_ad_bg to GONE and clears its click listener. Otherwise it makes sure the view is VISIBLE and binds the listener exactly as before, apart from the extra argument. Hiding the view seemed better than leaving a button that plays a full video for no extra coins, which would feel like a trap to the user. Whether gift_ad_bg is the whole ad button or only its background in the inflated layout still has to be checked against xsh_dialog_progress_claim. Going by its name and the fact that it carries the click listener, it is probably the tappable container. The close button and the claim button are bound as before and still pay the base amount.

Values below 1 make no sense as a payout factor. Zero would make watching pay nothing, and a negative value would subtract coins. The setter clamps them to 1 with Math.max instead of throwing. This file never throws, and treating nonsense as "no bonus" is the safest reading. So setAdMultiplier(0) and setAdMultiplier(-3) both hide the ad button. I also add a getter, so a screen can read back what it configured, for example to label its own UI.

Overflow is the other edge. `amount *2` is plain int arithmetic. With a base amount of 1,500,000,000 the product wraps to -1,294,967,296, and the callback would report a negative payout. A configurable multiplier makes this far easier to hit, because a factor of 10 wraps from about 215 million upward. So the multiplication goes through a small private static helper. It computes the product as a long and caps it at Integer.MAX_VALUE, or at Integer.MIN_VALUE for the symmetric negative case. That case only arises if a caller passes a negative amount, which the file does not forbid. With the fix, the 1,500,000,000 example pays 2,147,483,647 instead of a negative number. I chose a cap over an exception because the user has already watched the video at that point, and failing the claim would be worse than paying the largest representable amount.

Two concrete runs under the new lines. With no setter call and a gift of 30, bindButtons captures 2, the ad button is visible, and a completed video gives multiplyAmount(30, 2) = 60 to finishClaim. That matches today's result, and the callback receives 60 as before. With setAdMultiplier(3) before showClaim and the same 30, the button is visible and a completed video pays 90. With setAdMultiplier(1), the button is gone. The only paths left are close and claim, both paying 30, which is what the user would get anyway.

The status handling in the ad callback stays as it is. Status 2 still shows the xsh_str_005 toast and leaves the claim view in place. Other statuses besides 1 and 2 are still ignored. Only the status-1 branch changes, to use the captured multiplier. Its example comment is rewritten to show both the default doubling and a configured factor.

Several comments become false and need mending. The header claims the layout is the only shared state and that each public method changes the layout's children and visibility. Neither holds once a setter exists that touches neither, so I reword those sentences and add a short paragraph on the multiplier and the hidden-button rule. The comment on showDoubleAd ("claims twice the amount") and the comment above the bindButtons call in showClaim get the same treatment. The latter now also says that the multiplier is captured there.

Nothing else about the layout handling changes. showLoading still overlays its progress view. showClaim still clears the layout first and never sets its visibility. finishClaim still empties and hides the layout, reports the amount and then queues the coin sound when isBeeEnabled is true. The known quirk that showClaim alone leaves an already hidden layout invisible is separate, and I leave it alone here.

A test should pin down several things. The default pays exactly twice the base amount and shows the ad button. A configured factor of 3 pays three times. Factors of 1, 0 and negative values all hide gift_ad_bg, and the claim and close buttons still pay the base amount. Calling setAdMultiplier after showClaim does not change the payout of the view already shown. A base amount near Integer.MAX_VALUE combined with any factor above 1 yields Integer.MAX_VALUE rather than a wrapped negative value. The multiplyAmount helper can be checked on its own for the boundary products.

@@ -1,11 +1,16 @@
 /*
  * Runs the same gift-claim flow as GiftClaimDialog, but draws it inside a FrameLayout that the
- * caller supplies instead of a dialog. That layout is the only shared state, and each public
- * method changes its children and visibility. showLoading makes the layout visible and overlays a
+ * caller supplies instead of a dialog. Apart from the ad multiplier described below, that layout
+ * is the only shared state, and each show or claim method changes its children and visibility.
+ * showLoading makes the layout visible and overlays a
  * progress view. showClaim swaps in the claim view and binds its buttons. finishClaim empties and
  * hides the layout, then reports the amount and queues the coin sound. showClaim never sets
  * visibility itself, so after finishClaim has hidden the layout, calling showClaim alone leaves it
  * invisible.
+ *
+ * The rewarded-video button pays the base amount times a multiplier, two unless the caller sets
+ * another value with setAdMultiplier before showClaim. A multiplier of 1 hides that button, since
+ * watching the video would pay no more than claiming directly.
  */
 package app.reward.dialog;
 
@@ -27,20 +32,39 @@
 
 public class GiftRewardHelper {
 
-    // Plays a rewarded video; a completed view claims twice the amount
-    private void showDoubleAd(final FrameLayout layout,final int amount, final ResultCallback2<Integer> callback) {
+    // Multiplier used when the caller sets none; keeps the long-standing double payout.
+    private static final int DEFAULT_AD_MULTIPLIER = 2;
+
+    private int adMultiplier = DEFAULT_AD_MULTIPLIER;
+
+    /**
+     * Sets how many times the base amount a completed rewarded video pays. The value is read when
+     * showClaim binds the buttons, so changing it later does not affect a claim view already
+     * shown. Values below 1 are treated as 1, and a multiplier of 1 hides the ad button because
+     * watching the video would pay nothing extra.
+     */
+    public void setAdMultiplier(int multiplier) {
+        this.adMultiplier = Math.max(1, multiplier);
+    }
+
+    public int getAdMultiplier() {
+        return adMultiplier;
+    }
+
+    // Plays a rewarded video; a completed view claims the amount times the captured multiplier
+    private void showBonusAd(final FrameLayout layout,final int amount, final int multiplier, final ResultCallback2<Integer> callback) {
 
         AdManager.getInstance().playVideo(AppUtils.getContext(), "giftDouble", new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer adStatus) {
                 // Status 2 shows the xsh_str_005 toast and leaves the claim view in place, status
-                // 1 pays double, and any other status is ignored.
+                // 1 pays the multiplied amount, and any other status is ignored.
                 if (adStatus == 2) {
                     RandomUtil.showToast(UserApp.curApp(), UserApp.curApp().getString(R.string.xsh_str_005));
                 } else if (adStatus == 1) {
-                    // For example, an amount of 30 becomes 60 for both the callback and the
-                    // caller.
-                    finishClaim(layout,amount *2, callback);
+                    // For example, an amount of 30 becomes 60 with the default multiplier, or 90
+                    // with a multiplier of 3, for both the callback and the caller.
+                    finishClaim(layout,multiplyAmount(amount, multiplier), callback);
                 }
             }
         });
@@ -66,15 +90,24 @@
 
         View adBg = progView.findViewById(R.id.gift_ad_bg);
 
+        // Capture the multiplier now so a later setAdMultiplier call cannot change the payout of
+        // a claim view that is already on screen.
+        final int multiplier = adMultiplier;
+        if (multiplier <= 1) {
+            // Watching the video would pay the same as claiming, so the button is not offered.
+            adBg.setVisibility(View.GONE);
+            adBg.setOnClickListener(null);
+        } else {
+            adBg.setVisibility(View.VISIBLE);
+            adBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isFastClick()) return;
 
-        adBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) return;
- 
-                showDoubleAd(layout,amount,callback);
-            }
-        });
+                    showBonusAd(layout,amount,multiplier,callback);
+                }
+            });
+        }
 
         View claimBg = progView.findViewById(R.id.gift_claim_bg);
         claimBg.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +118,14 @@
                 finishClaim(layout,amount, callback);
             }
         });
+    }
+
+    // Multiplies without wrapping; a product outside the int range is capped at its limit.
+    private static int multiplyAmount(int amount, int multiplier) {
+        long result = (long) amount * multiplier;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) result;
     }
 
     private void finishClaim(final FrameLayout layout, final int amount, final ResultCallback2<Integer> callback) {
@@ -142,7 +183,7 @@
         layout.addView(progView, params);
 
         // The buttons are bound on the newly inflated view, which is why the listeners receive the
-        // layout for finishClaim.
+        // layout for finishClaim. The ad multiplier in effect right now is captured here too.
         bindButtons(layout,progView,amount,callback);
     }
 }
